When no id comes from the server, a notice falls back to an id made from the current time in milliseconds. Two notices built in the same millisecond therefore get the same id. Because equality and hashing rest on the id, they count as one notice, and one can silently replace or hide the other in a set or map. The same happens if the device clock is set back and an earlier millisecond value comes round again. Generated ids should be unique within the process. The creation timestamp should still show the real clock time.

The constructor reads the clock once into tsLong and uses that value for two things. It becomes the string id, and it is formatted into createTime. The comment above it already admits the weakness: two notices built in the same millisecond get the same id and compare equal unless setId later replaces one. equals and hashCode both rest on the id, so such notices collapse into one in any hash-based collection. Notices are often built in small bursts when several messages arrive together, so the same millisecond is a realistic case. A clock that is moved backwards, by the user or a network time sync, makes an older millisecond value come round again. That is a second way to repeat an id.

The id from the clock is only a fallback. setId replaces it with any non-empty id from the payload, and the receivers accept a parsed notice only when its id and message are non-empty. What I must protect is the fallback itself. It should stay a plain decimal millisecond-like string that is non-empty, so nothing downstream sees a different shape. It should also never repeat within the process.

I want a process-wide record of the last generated id. When the clock reading is later than that record, the reading is used unchanged, so the first notice built at 1000 ms still gets "1000" just as today. When the reading is equal to or earlier than the record, the id becomes one past it. The record sits in a static AtomicLong, and the next value is claimed with a compare-and-set loop. Notices can be built on receiver threads and on the main thread at once, and a plain static long would let two threads claim the same value.

The code suggests a few other routes. I could append a counter suffix such as "1000-1", but that gives the id a new shape, and anything that stores or parses these ids would see it. I could use a random UUID, but that also changes the format and loses the rough ordering by time. I could wait until the clock moves on, but that blocks the constructor and still fails when the clock goes backwards. Bumping by one keeps ids numeric, increasing and close to the real time.

createTime stays on the real clock reading tsLong, not on the bumped id. The timestamp is what users see, and it should not drift forward just because a burst of notices took consecutive ids. So the id and createTime can now differ by a few milliseconds, or by more after the clock is set back. The constructor comment has to say that, because it currently claims one clock read supplies both values. The new comment describes the bump and gives the "1000" and "1001" example.

Two examples make the change concrete. Today, two notices built at 1000 ms both get id "1000". equals returns true, hashCode is 527 plus the hash of "1000" for both, and a HashSet keeps one of them. With the change they get "1000" and "1001", equals is false, and both stay in the set. Now suppose "1001" has been issued and the clock then reads 900. Today the next id would be "900", which could match a notice from long ago in the same process. With the change it becomes "1002", and its createTime still shows the 900 ms time.

Edge cases: the record starts at 0, so any real clock reading goes through untouched on the first call. Overflow of last + 1 would need an id near Long.MAX_VALUE, which a millisecond clock will not reach. setId still replaces the generated id with a non-empty one, and setId with an empty value still keeps the generated id. The helper is private and static, and the constructor it serves has no patch hook, so I do not give it one. It needs the AtomicLong import. Nothing the receivers call changes its signature, and getId still returns a non-empty string.

A test should build two notices in a tight loop and assert their ids differ and they are not equal. The ids should parse as longs and each should be greater than the one before. Another test should check that an id given to setId still wins over the generated one. It should also check that createTime stays in the yyyy-MM-dd HH:mm:ss form. A concurrent test with several threads building notices should find no repeated ids.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Notice {
     // Hotfix hook: when set, methods hand their work to the patch it asks for.
@@ -26,6 +27,13 @@
      * type values.
      */
     public static final int TYPE_NOAMRL = 0;//普通类型的消息
+
+    /**
+     * Last millisecond value handed out as a generated id in this process. Generated ids never
+     * repeat or go backwards, even when notices are built within one millisecond or the clock is
+     * set back.
+     */
+    private static final AtomicLong sLastGeneratedId = new AtomicLong(0L);
 
     /**
      * XMMessageReceiver accepts a parsed notice only when both message and id are non-empty.
@@ -49,11 +57,13 @@
 
 
     public Notice() {
-        // At construction, one clock read supplies both the id and the timestamp; for example, a
-        // reading of 1000 ms gives the id "1000". Two notices built in the same millisecond
-        // therefore get the same id and compare equal unless setId changes one of them.
+        // At construction, one clock read supplies the timestamp and, normally, the id; for
+        // example, a reading of 1000 ms gives the id "1000". If an earlier notice in this process
+        // already took that millisecond or a later one, the id becomes one past the last id handed
+        // out, so two notices built in the same millisecond get "1000" and "1001" and do not
+        // compare equal. createTime always shows the real clock reading.
         Long tsLong = System.currentTimeMillis();
-        this.id = tsLong + "";
+        this.id = nextGeneratedId(tsLong) + "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(tsLong);
         // Locale.US keeps the formatted digits ASCII whatever the device locale, and the time is
@@ -353,6 +363,21 @@
         }
         // Stored as given; this class never reads it beyond the getter.
         this.notifySound = notifySound;
+    }
+
+    /**
+     * Returns the id value for a notice built at {@code now}: {@code now} itself when it is later
+     * than every id generated so far, otherwise one past the last generated id. The
+     * compare-and-set loop keeps this correct when notices are built on several threads.
+     */
+    private static long nextGeneratedId(long now) {
+        while (true) {
+            long last = sLastGeneratedId.get();
+            long next = now > last ? now : last + 1;
+            if (sLastGeneratedId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     // Lets a hotfix patch reach the superclass versions of equals and hashCode.
